The map only puts a marker on a footprint cluster whose screen position lies exactly within the box, edges included. There is no way to change that. A cluster just past an edge vanishes with no hint that it exists, even though part of its marker would still fit on screen. A cluster sitting right on an edge is drawn half clipped, and a screen that prefers whole markers cannot prevent it. Callers should be able to widen or narrow the visible band around the box. Existing callers must keep today's behaviour unchanged.

Today the cluster loop in invoke computes each cluster's packed position with toScreen. It then tests the x coordinate with `0.0f <= x && x <= maxW` and the y coordinate with `0.0f <= y && y <= maxH`. Only when both hold does it remember a click action and an offset and emit a clickableSurface marker. Every other cluster still opens and closes its replace group but emits nothing. The bounds are hard-wired to the box, and nothing the caller passes can shift them.

That rule has two practical effects. The marker is a circle of size 42, placed through a PositionOffset built from markerOffset. A cluster centred exactly at x = maxW passes the test and is drawn with roughly half of it outside the box. A cluster at x = maxW + 1 fails the test and disappears completely, although most of its marker would still be on screen. So the cutoff is too strict for a screen that wants hints of nearby clusters. It is also too loose for a screen that wants only whole markers. One number fixes both: a margin added around the box on every side.

I am adding a public final float field, markerMargin, next to selectedName, with a javadoc that states the sign convention. Zero means the box itself. A positive value also accepts positions that far beyond each edge. A negative value pulls the band inward. It is in the same units as maxW, maxH and the packed positions that toScreen returns, because it is compared with them directly.

The existing eleven-argument constructor has to keep working, since some other part of the program probably builds MapContent with exactly those arguments. I keep that signature and turn it into a delegation to a new twelve-argument constructor that passes 0.0f. The new constructor carries the assignments and sets markerMargin last. Nothing that compiles today changes meaning. toScreen keeps its signature and body, which matters because StickerPathCanvas calls it twice with eight arguments and must keep getting the same packed offset.

For the test itself I add a small static helper, withinRange(value, limit, margin), returning `-margin <= value && value <= limit + margin`. invoke calls it once for x against maxW and once for y against maxH. Both calls use the margin read once into a local. I keep the two nested ifs rather than merging them into a single call on the packed position. That keeps y read from the position only after x has passed, exactly as now. It also leaves the brace structure around the long clickableSurface call untouched. Making the helper static and public, like toScreen, lets it be tested without composing anything.

With margin 0.0f the helper reproduces the current condition exactly. `-0.0f <= x` behaves the same as `0.0f <= x` for every float, because negative zero compares equal to zero. `maxW + 0.0f` is maxW. Take maxW = 400 and maxH = 800. A cluster at (410, 300) is hidden today and stays hidden with margin 0, because 410 is greater than 400. With margin 21 the bound becomes 421, so it is shown, with the part of the marker that overflows clipped as any edge marker is now. A cluster at (-25, 300) is hidden under both, since -25 is below -21.

The negative direction covers the other need. With margin -21 the accepted x band is 21..379. A cluster at (390, 300), visible today, is then hidden. So is one at (10, 300). That lets a screen show only markers whose centre keeps a given distance from the edges. Choosing that distance to match the marker's half size is left to the caller, because the marker size and markerOffset live in the composition and are not part of the visibility rule.

I considered hiding partially clipped markers automatically, using the known marker size. That would silently change which markers appear for every existing caller, and it would mix layout units into a check that now works only in the coordinates toScreen produces. I also considered a boolean switch between "strict" and "loose". One signed number is smaller and covers both with a single comparison. It also keeps the default identical to today, with no special-case branch.

Edge cases. NaN would make every comparison false, and every marker would disappear with no explanation. So the new constructor throws IllegalArgumentException for NaN before assigning anything. Infinite values are allowed. A positive infinity simply accepts every finite position, a negative infinity rejects all, and neither is surprising. A negative margin larger than half the box gives an empty band and no markers, which follows directly from the definition and needs no guard. The margin is never stored in a slot or in a remembered value. The click action and the offset are still keyed only on onSelect, the cluster, the position and markerOffset, so the composer's remembered state keeps its current keys. The group opened for every cluster still opens regardless of visibility. A different margin therefore changes only what is emitted inside those groups, not the group structure, just as the existing comment promises.

Comments need mending in two places. The class-level block comment says markers go to clusters that fall inside the box, and it now gains the note that the box is widened or narrowed by an optional marker margin. The comment above the visibility check says markers appear for positions within 0..maxW and 0..maxH, edges included. It now says those ranges are widened by markerMargin on every side, with edges still included. The note that other clusters emit nothing inside their group still holds and stays.

A test should pin down several things. withinRange(400, 400, 0) and withinRange(0, 400, 0) are true, and withinRange(400.5f, 400, 0) is false, which matches today's inclusive edges. withinRange(410, 400, 21) is true, and withinRange(-25, 400, 21) is false. withinRange(390, 400, -21) and withinRange(10, 400, -21) are both false, while withinRange(200, 400, -21) is true. Another test should check that the eleven-argument constructor yields markerMargin == 0.0f, and that passing Float.NaN to the twelve-argument constructor throws.

Nothing else moves. The drawer inputs, the attribution text "Natural Earth", the zoom controls surface and the selected-marker colours all stay as they are. The only differences a caller can notice are the new constructor, field and public withinRange helper, plus the exception for NaN in that constructor.

@@ -2,7 +2,8 @@
  * Draws a zoomable map inside a box whose size comes from its constraints, shifted by two offset
  * states. The available width and the zoom state give a pixels-per-degree scale. That scale, the
  * center coordinates and the offsets feed both the remembered StickerPathCanvas drawer and
- * toScreen, which places one clickable marker per cluster that falls inside the box. Zoom controls
+ * toScreen, which places one clickable marker per cluster that falls inside the box, widened or
+ * narrowed on every side by an optional marker margin. Zoom controls
  * share the same zoom and offset states, and a small attribution label sits in its own corner. The
  * drawer, the click actions and the marker offsets are remembered and rebuilt only when their
  * inputs change.
@@ -68,8 +69,23 @@
      * A cluster whose id equals this value gets the alternate marker colors.
      */
     public final String selectedName;
+    /**
+     * Extra distance around the box inside which clusters still get a marker, in the same units as
+     * the box bounds and the positions from toScreen. Zero keeps markers to positions within the
+     * box itself, edges included; a positive value also shows clusters just past an edge, and a
+     * negative value hides markers whose position lies closer than that to an edge.
+     */
+    public final float markerMargin;
 
     public MapContent(double scale, List points, double centerLongitude, MutableFloatState offsetX, double centerLatitude, MutableFloatState offsetY, ThemeColors palette, List clusters, MutableFloatState zoomState, Function1 onSelect, String selectedName) {
+        this(scale, points, centerLongitude, offsetX, centerLatitude, offsetY, palette, clusters, zoomState, onSelect, selectedName, 0.0f);
+    }
+
+    public MapContent(double scale, List points, double centerLongitude, MutableFloatState offsetX, double centerLatitude, MutableFloatState offsetY, ThemeColors palette, List clusters, MutableFloatState zoomState, Function1 onSelect, String selectedName, float markerMargin) {
+        // NaN would fail every bound comparison and silently hide all markers.
+        if (Float.isNaN(markerMargin)) {
+            throw new IllegalArgumentException("markerMargin must be a number");
+        }
         this.scale = scale;
         this.points = points;
         this.centerLongitude = centerLongitude;
@@ -81,6 +97,7 @@
         this.zoomState = zoomState;
         this.onSelect = onSelect;
         this.selectedName = selectedName;
+        this.markerMargin = markerMargin;
     }
 
     /** 把经纬度换算为画布上的位置（含平移偏移）。 */
@@ -94,6 +111,16 @@
         float x = offsetX.getFloatValue() + (width / half + (float) (dx * scale));
         float y = height / half - (float) ((point.latitude - centerLatitude) * scale);
         return UiUtils.offsetOf(x, offsetY.getFloatValue() + y);
+    }
+
+    /**
+     * 判断一个坐标是否落在 0..limit 范围内，两端各放宽 margin（含端点）。
+     * <p>
+     * With margin 0 this is exactly 0 <= value <= limit. A negative margin narrows the range from
+     * both ends, and may leave it empty.
+     */
+    public static final boolean withinRange(float value, float limit, float margin) {
+        return -margin <= value && value <= limit + margin;
     }
 
     @Override
@@ -161,11 +188,13 @@
                 // list order.
                 composer.startReplaceGroup(-1536635590);
                 float x = PackedOffset.getX(position);
-                // Markers appear only for positions within 0..maxW and 0..maxH, edges included.
-                // Other clusters emit nothing inside their group.
-                if (0.0f <= x && x <= maxW) {
+                // Markers appear only for positions within 0..maxW and 0..maxH widened by
+                // markerMargin on every side, edges included. Other clusters emit nothing inside
+                // their group.
+                float margin = this.markerMargin;
+                if (withinRange(x, maxW, margin)) {
                     float y = PackedOffset.getY(position);
-                    if (0.0f <= y && y <= maxH) {
+                    if (withinRange(y, maxH, margin)) {
                         composer.startReplaceGroup(-285320437);
                         Function1 select = this.onSelect;
                         boolean selectChanged = composer.changed(select) | composer.changedInstance(cluster);
